When a dispatched task runs, a failure in its thread-context handling can hide another problem or leave the thread in a bad state. If resuming the continuation throws and restoring the context then throws too, only the second exception is reported and the real cause is lost. If recording the undispatched completion throws, the coroutine's context stays applied on the scheduler's thread. Both failures should reach the exception handler, the earlier one first, and the old context should be put back in the second case as well. Tasks with a single failure should be reported as they are today.

The run method applies the coroutine's thread context with updateThreadContext, may call updateUndispatchedCompletion, takes the state and resumes the continuation, and then restores the old context in a finally block. Two outer catch clauses turn whatever escapes into a report: the cause of a DispatchException goes to handleCoroutineException, and any other throwable goes to handleFatalException. This works as long as at most one step fails and that step lies inside the inner try.

The first problem is the finally block. When it throws while another exception is already propagating, Kotlin discards the propagating exception and continues with the new one. Both clearThreadContext and restoreThreadContext run there, and restoring a context probably executes code from user-supplied context elements, so a throw is realistic. A broken context can easily cause both failures, and the one that disappears is the earlier one, which is usually the more useful for diagnosis.

The second problem is the position of updateUndispatchedCompletion. It runs after updateThreadContext has returned oldValue but before the inner try begins. If it throws, control goes straight to the outer catch clauses, and restoreThreadContext is never called. The scheduler's thread then keeps the values of a coroutine it is no longer running, and later tasks on that thread could probably observe them.

Take a resumption that throws IllegalStateException("a") and a restoration that throws IllegalArgumentException("b"). Under the present lines the handler receives one CoroutinesInternalError whose cause is "b", and "a" appears nowhere. I want the handler to receive a CoroutinesInternalError caused by "a" and then another caused by "b". If the resumption throws a DispatchException whose cause is a RejectedExecutionException, and the restoration throws "b" again, the present lines report only "b". I want the RejectedExecutionException to be reported directly, and then the internal error caused by "b".

I therefore keep two local variables in run, failure and restoreFailure, and report them after all the work is finished. The finally block becomes a catch that stores the exception, followed by the restoration, which stores its own exception separately. Since the catch takes every Throwable, the restoration step is still always reached after the inner try. The condition on undispatchedCompletion stays exactly as it is, because a false result from clearThreadContext has to keep meaning that the old context is not put back here.

I considered adding the second exception to the first with addSuppressed, which would keep a single report. That suits two fatal errors, but it fits a DispatchException badly: only its cause is passed on, so I would have to attach a machinery error to an exception that belongs to the dispatcher. Separate reports let each failure go through the same DispatchException check that the catch clauses perform today. A small reportFailure function holds that check, so the two reports cannot drift apart. handleFatalException keeps its signature and behaviour, since it is public and other code may call it directly.

For updateUndispatchedCompletion I give the call its own try rather than moving it into the inner one. The later condition needs its result, and moving the call would mean declaring a nullable variable outside the try and assigning it inside. In the new catch the old context is restored unconditionally, because no completion was returned to consult and nothing has been resumed. That restoration can fail too, so its exception goes into restoreFailure before the original is rethrown to the outer catch. The continuation is still not resumed in this case, which matches the present behaviour. If updateThreadContext itself throws, there is no oldValue to restore, and the exception is simply reported as it is now.

The visible difference is that one run can now produce two calls to the exception handler where it used to produce one. That only happens when there really are two failures. With a single failure, whether it comes from the resumption or from the restoration, the handler gets the same kind of report as before, although a failed resumption is now reported once the restoration has been attempted. That order already holds today, because the finally block runs before the outer catch clauses. The restoration wrapper is a private inline function, so its lambda adds no allocation to a method that runs for every dispatched task. The header comment mentions a finally block and says nothing of a second report, so it has to change as well.

Tests should use a context element whose restoration throws, combined with a resumption that throws, and check that both exceptions arrive with the resumption's first. The same case with a DispatchException should confirm that its cause is delivered unwrapped. Another test should make updateUndispatchedCompletion throw and check that the thread's old value is back afterwards, though that probably needs a purpose-built continuation or element. Finally, a test with only a failing restoration should pin that exactly one report is made.

@@ -2,8 +2,9 @@
  * Resumes a continuation with a stored state when a scheduler runs this task; subclasses supply
  * the state through takeState and may override how it splits into a value or a failure. run
  * applies the coroutine's thread context, resumes with cancellation, failure or success, and
- * restores the context in a finally block. A DispatchException's cause goes to the context's
- * exception handler; any other throwable is wrapped as an internal error.
+ * restores the context even when one of these steps fails. A DispatchException's cause goes to the
+ * context's exception handler; any other throwable is wrapped as an internal error. A failure to
+ * restore the context is reported separately, after the failure that preceded it.
  */
 package unnamed
 
@@ -30,16 +31,24 @@
     public open fun getExceptionalResult(state: Any?): Throwable? = (state as? HandledCause)?.cause
 
     final override fun run() {
+        var failure: Throwable? = null
+        var restoreFailure: Throwable? = null
         try {
             val delegate = delegate as CancellableContinuation<T>
             val continuation = delegate.delegate
             val countOrElement = delegate.countOrElement
             val context = continuation.context
             val oldValue = updateThreadContext(context, countOrElement)
-            val undispatchedCompletion = if (oldValue !== NO_THREAD_ELEMENTS) {
-                continuation.updateUndispatchedCompletion(context, oldValue)
-            } else {
-                null
+            val undispatchedCompletion = try {
+                if (oldValue !== NO_THREAD_ELEMENTS) {
+                    continuation.updateUndispatchedCompletion(context, oldValue)
+                } else {
+                    null
+                }
+            } catch (e: Throwable) {
+                // Nothing has been resumed yet, so the old context is put back unconditionally.
+                restoreFailure = failureOf { restoreThreadContext(context, oldValue) }
+                throw e
             }
             try {
                 val state = takeState()
@@ -66,18 +75,21 @@
                         continuation.resumeWith(Result.success(getSuccessfulResult(state)))
                     }
                 }
-            } finally {
-                // The old context is put back unless an undispatched completion is tracked and
-                // clearThreadContext returns false.
+            } catch (e: Throwable) {
+                failure = e
+            }
+            // The old context is put back unless an undispatched completion is tracked and
+            // clearThreadContext returns false.
+            restoreFailure = failureOf {
                 if (undispatchedCompletion == null || undispatchedCompletion.clearThreadContext()) {
                     restoreThreadContext(context, oldValue)
                 }
             }
-        } catch (e: DispatchException) {
-            handleCoroutineException(delegate.context, e.cause)
         } catch (e: Throwable) {
-            handleFatalException(e)
+            failure = e
         }
+        if (failure != null) reportFailure(failure)
+        if (restoreFailure != null) reportFailure(restoreFailure)
     }
 
     public fun handleFatalException(exception: Throwable) {
@@ -85,4 +97,24 @@
                 "Please read KDoc to 'handleFatalException' method and report this incident to maintainers", exception)
         handleCoroutineException(delegate.context, reason)
     }
+
+    private fun reportFailure(failure: Throwable) {
+        if (failure is DispatchException) {
+            handleCoroutineException(delegate.context, failure.cause)
+        } else {
+            handleFatalException(failure)
+        }
+    }
+
+    /**
+     * Runs [block] and returns what it throws, or null when it completes normally.
+     */
+    private inline fun failureOf(block: () -> Unit): Throwable? {
+        try {
+            block()
+        } catch (e: Throwable) {
+            return e
+        }
+        return null
+    }
 }
